The status bar colour of BaseAppCompatActivity is fixed once the activity is created: customStatusBarColor is read in onCreate and never again, so every fragment in the stack sits under the same bar. A screen with a differently coloured header looks wrong. I want a fragment to be able to have its own status bar colour, shown while it is on top and gone once it leaves. When resetFragment keeps the existing top fragment, a colour meant for the passed one should carry over. The activity's own colour should be changeable while running, and later values of customStatusBarColor should count from the next fragment change.

The activity keeps its fragments in a list whose last element is on top, and it tints the status bar on API 19 and above. These two jobs do not know about each other today. In onCreate a SystemBarTintManager is created as a local variable, enabled, and given customStatusBarColor. When the method returns, nothing in the class holds the manager any more, so there is no handle left through which a later colour could be applied.

That makes customStatusBarColor a misleading field. It is public and not final, so it looks like something one can set at any time, yet a value written after onCreate does nothing. A subclass that sets it before calling super.onCreate gets its colour; the same assignment made a moment later is silently ignored. The bar then keeps the first colour for the life of the activity, whichever fragment is in front.

The need follows from the stack. Because the bar is translucent and tinted to match what lies beneath it, the right colour depends on the fragment on top. The activity already learns when the stack changes: BaseFragment calls addNewFragment and removeFragment on it, and resetFragment puts the first fragment into the list itself. Those are the moments when the bar has to be looked at again.

So I keep the tint manager in a field and work the colour out from the stack. One private method picks it: if there is a top fragment with a colour of its own, that colour, otherwise customStatusBarColor. A second one hands the result to the manager. Every event that can change the answer calls the second method, so no caller has to remember an earlier colour and put it back.

The obvious alternative is to make only the activity colour settable and let each fragment set and restore it. That breaks as soon as two fragments overlap: if the lower one goes away while the upper one is showing, its restore step repaints the bar under a screen that is still visible. Deriving the colour from the list has no such ordering problem, because a departure from the middle of the stack leaves the same fragment on top.

Another option is a colour getter on BaseFragment that the activity asks for. It would read well, but it widens the change to a second class and to every fragment built on it. A map from fragment to colour inside the activity keeps the feature in one place, and fragments that never ask for a colour are untouched. The map holds Integer values, so a missing entry means no colour was chosen, while 0, fully transparent, remains a legitimate choice.

Take an activity whose customStatusBarColor is 0xFF000000, with fragment A at the bottom and fragment B above it, where B should have 0xFFFF0000. Under the present lines the manager receives 0xFF000000 in onCreate and nothing afterwards, so B sits under a black bar. Under the new lines, giving B its colour stores it in the map; once addNewFragment puts B at the end of the list, the bar turns red. When removeFragment drops B, A is on top without an entry, and the bar is black again.

Timing at startup needs care. The superclass onCreate runs before the tint manager exists, and restored fragments may well attach during that call and reach addNewFragment. The refresh therefore returns early when the manager is null. For the same reason onCreate does not pass customStatusBarColor directly any more but goes through the refresh, so a colour registered early is respected as soon as the bar is enabled. Below API 19 the manager stays null, and all of this only records values.

In removeFragment I drop the colour outside the contains check. The existing comment there warns that a fragment added twice leaves a copy in the list after one removal. If the colour stayed as long as a copy remained, a fragment that is gone could go on tinting the bar. With the entry cleared unconditionally, such a leftover copy simply falls back to the activity colour. It also means that a fragment instance shown again later has to be given its colour again, which I state in the method comment.

resetFragment has two branches that matter. With an empty list it adds the fragment directly rather than through addNewFragment, so that branch needs its own refresh. I place it after the add, since before it getTopFragment would still answer from a list that may lack the fragment. A colour set on the fragment before the call is then picked up at once.

The other branch is easier to miss. When the top fragment has the same class as the argument, the argument is thrown away and the existing instance receives the new orderId. A colour registered for the argument would be stranded on an object that is never shown. If the top has 0xFF00FF00 and the discarded argument 0xFF0000FF, the caller expects blue, so the entry moves to the kept instance. If the argument has no colour, the kept one holds on to green, and passing the top instance itself works too, because its entry is taken out and put straight back.

Making the refresh read customStatusBarColor has a side effect worth naming: a value assigned directly to the field after onCreate, ignored until now, takes hold at the next stack change. I think that is what anyone writing to the field expects. For an immediate effect there is a setter that stores the value and refreshes. While the top fragment has its own colour, the setter changes nothing on screen, and the new activity colour appears once that fragment leaves.

Activities that use none of this should look as they do now. With an empty map and an untouched field, every refresh hands the manager the same value that onCreate gave it, so I see no need to track the last applied colour and skip repeats. The signatures of addNewFragment and removeFragment stay as they are, which matters because BaseFragment calls both. customUseSystemBarTint still plays no part here; honouring it would change the look of existing screens and is a separate question.

A test should pin down the colour choice across the stack: activity colour with no fragments, fragment colour when it is on top, activity colour again after removal, and no change when a covered fragment is removed. It should also cover a colour set before the fragment is added, the handover in resetFragment with and without a colour on the argument, and a fragment added twice and removed once. Whether a bar that changes only when removeFragment arrives looks right during a closing animation probably depends on when BaseFragment makes that call, and I still have to check it on a device.

@@ -2,8 +2,9 @@
  * AppCompat activity base that keeps its fragments as a stack in the fragments list, with the last
  * element on top. Back presses dismiss the top fragment while more than defaultChildViewCount
  * remain. resetFragment either reuses a top fragment of the same class or shows a new one,
- * dismissing all the others. On API 19+ the status bar is made translucent and tinted with
- * customStatusBarColor through SystemBarTintManager. Verification results and the "finish" event
+ * dismissing all the others. On API 19+ the status bar is made translucent and tinted through
+ * SystemBarTintManager, with the top fragment's own colour if it has one and customStatusBarColor
+ * otherwise; the tint follows the fragment stack. Verification results and the "finish" event
  * are handled as in BaseActivity.
  */
 package com.mivanix.eputils.activity;
@@ -24,7 +25,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -38,9 +41,16 @@
     protected View child;
 
     /**
-     * 状态栏颜色
+     * 状态栏颜色，最上面的Fragment没有自己的颜色时使用
+     * 直接修改后，在下一次Fragment变化时生效；需要立即生效请用setCustomStatusBarColor
      */
     public int customStatusBarColor = BaseActivity.GlobalStatusBarColor;
+
+    /** 各Fragment自己的状态栏颜色，没有记录的使用customStatusBarColor */
+    private final Map<BaseFragment, Integer> fragmentStatusBarColors = new HashMap<BaseFragment, Integer>();
+
+    /** 状态栏着色管理，API 19以下或onCreate完成之前为null */
+    private SystemBarTintManager tintManager;
 
     /**
      * 是否启用自定义状态栏
@@ -52,14 +62,14 @@
 		super.onCreate(savedInstanceState);
 
         // Unlike BaseActivity, the tint here does not check customUseSystemBarTint: every API 19+
-        // device gets a translucent bar tinted with customStatusBarColor.
+        // device gets a translucent bar tinted with the colour that currentStatusBarColor picks.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             // 激活状态栏
             tintManager.setStatusBarTintEnabled(true);
             // 设置一个颜色给系统栏
-            tintManager.setStatusBarTintColor(customStatusBarColor);
+            refreshStatusBarColor();
         }
 	}
 
@@ -68,12 +78,62 @@
         super.setContentView(layoutResID);
     }
 
+    /**
+     * 修改窗体的状态栏颜色
+     * 如果最上面的Fragment有自己的颜色，则等它退出后才显示
+     * @param color 新的颜色
+     */
+    public void setCustomStatusBarColor(int color) {
+        customStatusBarColor = color;
+        refreshStatusBarColor();
+    }
+
+    /**
+     * 设置某个Fragment自己的状态栏颜色，它在最上面时显示
+     * 可以在Fragment显示之前调用；Fragment销毁后颜色失效，再次显示需要重新设置
+     * @param fragment
+     * @param color 颜色
+     */
+    public void setFragmentStatusBarColor(BaseFragment fragment, int color) {
+        fragmentStatusBarColors.put(fragment, color);
+        refreshStatusBarColor();
+    }
+
+    /**
+     * 取消某个Fragment自己的状态栏颜色，恢复使用窗体的颜色
+     * @param fragment
+     */
+    public void clearFragmentStatusBarColor(BaseFragment fragment) {
+        fragmentStatusBarColors.remove(fragment);
+        refreshStatusBarColor();
+    }
+
+    /**
+     * 当前应该显示的状态栏颜色
+     * @return 最上面的Fragment自己的颜色，没有则为窗体的颜色
+     */
+    private int currentStatusBarColor() {
+        BaseFragment topFragment = getTopFragment();
+        Integer color = (topFragment != null) ? fragmentStatusBarColors.get(topFragment) : null;
+        return (color != null) ? color : customStatusBarColor;
+    }
+
+    /** 按照当前的Fragment重新设置状态栏颜色 */
+    private void refreshStatusBarColor() {
+        // Fragments may attach during super.onCreate, before the manager exists; onCreate
+        // refreshes again once it does.
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(currentStatusBarColor());
+        }
+    }
+
 	/**
 	 * 新建Fragment
 	 * @param fragment
 	 */
 	public void addNewFragment(BaseFragment fragment){
 		fragments.add(fragment);
+		refreshStatusBarColor();
 	}
 
 	/**
@@ -86,6 +146,9 @@
 		if(fragments.contains(fragment)){
 			fragments.remove(fragment);
 		}
+		// The colour goes even if such a copy stays, so a destroyed fragment never tints the bar.
+		fragmentStatusBarColors.remove(fragment);
+		refreshStatusBarColor();
 	}
 	
 	/** 默认有几个Fragment */
@@ -134,12 +197,18 @@
 			fragment.showWithoutAnimations(this, containerViewId);
 			fragment.setOrder(orderId);
 			fragments.add(fragment);
+			refreshStatusBarColor();
 		}else{
 			// Classes are compared by name. For the same class, the existing top instance is kept,
 			// given the new orderId and returned instead of the argument, so the caller must use
 			// the returned fragment.
 			if(topFragment.getClass().getName().equals(fragment.getClass().getName())){
 				topFragment.setOrder(orderId);
+				// A colour set for the discarded argument moves to the instance that is kept.
+				Integer color = fragmentStatusBarColors.remove(fragment);
+				if(color != null){
+					setFragmentStatusBarColor(topFragment, color);
+				}
 				clearFragmentIfNotThis(topFragment, false, containerViewId);
 				fragment = topFragment;
 			}else{
